When a dragon dies before the End fight has recorded its exit portal position, egg suppression falls back to the world origin for the whole window. This happens even if the portal becomes known a few ticks later. Suppression should switch to the real portal position as soon as it is known while the window is still open.

Today armForDragonDeath reads the portal position exactly once, through method_29198().method_12530().comp_1545(). If that chain is null, throws, or yields an empty Optional, portalCenter stays null for the whole window. updateServerTick only advances the clock and clears state once isActive is false, so nothing ever looks again. The death hook probably fires before the fight has placed or recorded its exit portal, so the empty case is realistic. In that case shouldBlock uses the origin fallback, which blocks eggs at any height within 48 blocks of x=0, z=0. removeLeakedCentralDragonEgg scans the fixed column y 40..100 at x=0, z=0 instead of the actual podium.

I want one lookup that both arming and the tick update share. I will lift the existing null check and try/catch out of armForDragonDeath into a private helper that returns the position or null. armForDragonDeath assigns its result. updateServerTick calls it while the window is active and portalCenter is still null. I prefer the tick hook to doing the lookup inside shouldBlock, because that runs for every block write the world mixin sees. BossFightTracker calls updateServerTick before removeLeakedCentralDragonEgg each tick, so the removal pass already sees the fresh value on the same tick. Once a position is found it is kept, and the lookup stops for the rest of the window.

Example: the dragon is armed at tick 1000 with an empty Optional, and the fight records the portal at (0, 62, 0) at tick 1050. With the present lines, every tick until 1600 still reads y 40..100 at the origin column, and shouldBlock ignores height entirely. With the new lines, from tick 1050 the box test applies (dy ≤ 16), and removal checks y 60..66 below and above the center. When the lookup keeps failing, behaviour is exactly as before. The expiry branch still clears both fields, and arming still overwrites the position with a fresh reading. The comment in armForDragonDeath about the fallback must now say that later ticks retry.

A test should arm with no recorded portal, then make the position available, call updateServerTick, and check two things. A dragon egg 20 blocks above the portal is no longer blocked, and one 10 blocks above still is. A second case should confirm that a lookup that throws leaves the origin fallback in place.

@@ -35,6 +35,9 @@
         if (!isActive()) {
             suppressedWorld = null;
             portalCenter = null;
+        } else if (portalCenter == null) {
+            // The fight may record its portal only after arming; pick it up once it is known.
+            portalCenter = resolvePortalCenter(suppressedWorld);
         }
     }
 
@@ -44,21 +47,25 @@
         }
 
         suppressedWorld = endWorld;
-        portalCenter = null;
         // If the lookup chain is absent or throws, portalCenter stays null and both checks fall
-        // back to the world origin.
-        if (endWorld.method_29198() != null) {
-            try {
-                portalCenter = endWorld.method_29198().method_12530().comp_1545().orElse(null);
-            } catch (RuntimeException ignored) {
-                portalCenter = null;
-            }
-        }
+        // back to the world origin until a later tick finds the portal.
+        portalCenter = resolvePortalCenter(endWorld);
 
         // Armed at tick 1000, the window runs through tick 1600 inclusive; Math.max keeps a later
         // deadline when arming repeats.
         suppressUntilTick = Math.max(suppressUntilTick, currentServerTick + SUPPRESSION_TICKS);
         System.out.println("[zHunters Personal Boss Fight] Global Dragon Egg suppression armed for " + SUPPRESSION_TICKS + " ticks.");
+    }
+
+    private static class_2338 resolvePortalCenter(class_3218 endWorld) {
+        if (endWorld.method_29198() == null) {
+            return null;
+        }
+        try {
+            return endWorld.method_29198().method_12530().comp_1545().orElse(null);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public static boolean isActive() {
